The transfers form in profile step two always opens at its beginning. A screen that wants the user to fill in one particular part, such as the transports in use or the description of cargos, has no way to say so, and the user has to scroll and find it. Let whoever creates the form optionally name the part it should open at, and have that part brought into view once the options have loaded. It should happen only once, never after the screen is restored, and do nothing if that part is hidden. Creating the form without a choice must behave as today.

The only factory the form has is newInstance(), and it returns a bare TransfersEditableFragment with no arguments bundle. Its comment explains that the data comes from the parent-scoped view model, and for data that is right. Where the user should land, however, is not profile data. It is a wish of the screen that opens the form, and today there is nowhere to put it.

The effect is that every opening looks alike. The form covers counterpart types, shipping frequency, frequent cargo, a free text about cargos, activities, warehouses and transports. If a caller knows that only the transports are missing, it can still do no more than call newInstance() and leave the user to scroll. I want that caller to be able to name the part.

I could pass the wish through the shared view model, since the fragment already takes its state from there. I decide against it. The view model belongs to the parent fragment and is shared by any child using that owner, so a one-off scroll request stored there would need its own consumed marker and would mix navigation into TransfersViewState. A fragment argument fits better: it belongs to this one instance, and the fragment manager restores it with the instance.

I keep newInstance() exactly as it is and put a second form beside it that takes a Section. The step two fragment places the result of newInstance() into its transfers container, and that call has to go on compiling and meaning what it means now. A separate overload leaves it alone completely, bundle included. The static click helpers that the click dispatchers call are not touched by any of this either.

Section is a small nested enum with one entry per part of the form. I store its name as a string in the bundle, not the enum as a serializable, because reading a string back is the same call on every platform version. The mapping from a section to its view is an exhaustive when, so a section introduced later without a view will not compile.

Timing is the part that needs care. A view's position depends on how tall everything above it is, and the lists only get their contents through render. If I scroll in onViewCreated, the lists are still empty and the target sits in the wrong place. So render posts the work to the root view, and by the time it runs the layout pass caused by the new contents should be over. The post is made only while a section is pending, so ordinary renders gain nothing but a null check.

The first state may also arrive before the options are loaded; I cannot rule that out from the fragment, and it is probably how the view model starts. Scrolling on such a state would use up the request on an almost empty form. I therefore keep the request pending while the counterpart types adapter has an itemCount of zero. I take that list as the sign because it is the first question of the form and should always offer something, whereas demanding that all four lists be filled could leave the request waiting forever if one of them is legitimately empty. That the lists are filled together, and that setData updates the count at once, still has to be checked.

Take newInstance(Section.TRANSPORTS_IN_USE). At present there is no such call, and the nearest thing, newInstance(), shows the top of the form. With the new code the bundle carries "TRANSPORTS_IN_USE" and onCreate turns it into the pending section. If a state with no counterpart types comes first, showPendingSection returns early and the section stays pending. When a state with, say, three types follows, the section is cleared and rvTransportsInUse is asked to become visible with its full width and height. With plain newInstance(), arguments is null, the pending section is null, and render never posts.

The second example is a state where isOnlyPersonCounterpartAgentSelected is true. render then hides groupNotForPerson, which may well cover the requested part. In that case isShown on the target is false, so nothing scrolls, yet the request is already cleared. That is deliberate: if it stayed pending, the form would jump at the moment the user changes the counterpart type and the group reappears, long after the opening.

For the scrolling itself I use requestRectangleOnScreen on the target view. It passes the request up through the ancestors, so it works whether the scrolling container is inside this layout or belongs to the parent screen, and the fragment need not know which. The rectangle spans the whole target and not just its top edge, because I want the answers visible and not merely their first row peeking in at the bottom.

Once only also has to hold across the lifecycle. Arguments survive recreation, so reading them unconditionally would pull the user back to the section after every rotation. I read them in onCreate only when savedInstanceState is null. If just the view is rebuilt while the instance lives on, the field has already been cleared. If the view goes away before the posted work runs, _binding is null, the method returns without clearing anything, and the next view can still honour the request. That is why I read _binding there and not binding, which would throw.

A test should pin down that newInstance() still leaves arguments null, and that a requested section stays pending over an empty state and is consumed by the first one with counterpart types. It should also check that a later state does not scroll again, that a hidden target leaves the position alone, and that recreating the fragment from saved state does not repeat the scroll. The remaining manual check is on a device, with a section near the end of the form and long lists above it.

@@ -9,6 +9,7 @@
  */
 package ru.qualalio.android.activity.profile.steptwo.transfers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,7 @@
     companion object {
         const val FREQUENT_CARGO_DIALOG_TAG = "FREQUENT_CARGO_DIALOG_TAG"
         const val SHIPPING_FREQUENCY_DIALOG_TAG = "SHIPPING_FREQUENCY_DIALOG_TAG"
+        private const val ARG_INITIAL_SECTION = "ARG_INITIAL_SECTION"
 
         /**
          * Takes no arguments and sets no bundle, because the fragment reads all of its data from
@@ -49,6 +51,18 @@
         }
 
         /**
+         * Same form, but scrolled once to initialSection as soon as its options are loaded. Only
+         * the starting position travels in the bundle; the data still comes from the view model.
+         */
+        fun newInstance(initialSection: Section): TransfersEditableFragment {
+            return TransfersEditableFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+        }
+
+        /**
          * The clicks of onViewCreated, for the shared click listeners.
          */
         @JvmStatic
@@ -83,6 +97,24 @@
         fun showTransportsInUseInfo(fragment: TransfersEditableFragment, view: View) =
             fragment.requireActivity().showInfoDialog(R.string.edit_profile_transports_in_use_info)
     }
+
+    /**
+     * The parts of the form that it can be opened at.
+     */
+    enum class Section {
+        COUNTERPART_TYPES,
+        SHIPPING_FREQUENCY,
+        FREQUENT_CARGO,
+        ABOUT_CARGOS,
+        ACTIVITIES,
+        WAREHOUSES_IN_USE,
+        TRANSPORTS_IN_USE
+    }
+
+    /**
+     * The section still to be scrolled to, or null when none was asked for or it was handled.
+     */
+    private var pendingSection: Section? = null
 
     private var _binding: FragmentTransfersEditableBinding? = null
     /**
@@ -137,6 +169,14 @@
      * _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, but must not pull the user back again.
+        if (savedInstanceState == null) {
+            pendingSection = arguments?.getString(ARG_INITIAL_SECTION)?.let { Section.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -226,7 +266,38 @@
             } else {
                 groupNotForPerson.show()
             }
-        }
+
+            // Posted so that the new list contents are laid out before positions are used.
+            if (pendingSection != null) {
+                root.post { showPendingSection() }
+            }
+        }
+    }
+
+    /**
+     * Stays pending while there is no view or the options are not loaded yet. A section that is
+     * hidden at that moment is dropped, so the form does not jump when it appears later.
+     */
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        val currentBinding = _binding ?: return
+        if (counterpartTypesAdapter.itemCount == 0) return
+
+        pendingSection = null
+        val target = currentBinding.viewOf(section)
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun FragmentTransfersEditableBinding.viewOf(section: Section): View = when (section) {
+        Section.COUNTERPART_TYPES -> rvCounterpartTypes
+        Section.SHIPPING_FREQUENCY -> tvShippingFrequencies
+        Section.FREQUENT_CARGO -> tvFrequentCargoNames
+        Section.ABOUT_CARGOS -> etAboutCargos
+        Section.ACTIVITIES -> rvActivities
+        Section.WAREHOUSES_IN_USE -> rvWarehousesInUse
+        Section.TRANSPORTS_IN_USE -> rvTransportsInUse
     }
 
     private fun setupAdapters() {
